The availability card treats any listed day as availability, even when that day has no timeslots. A provider whose listed days are all empty therefore gets the available card instead of the next known time or the no-availability card, and an empty first day supplies the card's most recent date. The appointment count for the next two days also looks only at the first listed day, so it can suggest scarcity when tomorrow has plenty of slots. Base the card on days that really have timeslots, and count today and tomorrow together. Keep the state priority and the 1 to 3 limit, and keep passing the full day list to the card.

The problem starts with how resolve decides that a provider has slots. hasAvailableSlots is timeslotDays.isNotEmpty(), which asks whether there are day entries, not whether any entry carries a timeslot. A TimeslotDayModel has its own timeslots collection, and nothing in that expression looks inside it. A list holding one day with zero timeslots therefore counts as availability.

That flag feeds two decisions. It selects the branch that builds AvailabilityState.Available, and it is part of isVisibleNotifyMe, where a location that is not spend-locked qualifies only if it has neither slots nor a next timeslot. An empty day entry therefore leads to the wrong card, and it also suppresses Notify Me in the very situation Notify Me is meant for.

The Available branch has a related weakness, because it reads both the date and the count from timeslotDays[0]. If the first entry is empty and the second is not, mostRecentDate is the date of the empty day. The count is 0 as well, because a size of 0 lies outside 1..3, even when tomorrow has two slots that should be announced.

The count is also too narrow when the first day does have slots. The local is called numOfAppointmentsNextTwoDays, yet it only checks that the first day is today or tomorrow and has 1 to 3 slots, and then returns that one day's size. The second day is never added. I take the name as the intended meaning, since a count for two days that ignores one of them is misleading in both directions.

Take today with one slot and tomorrow with nine. The present code sees a first-day size of 1, which is in range, and reports 1 although ten slots are open. Summing both days gives 10, which is outside 1..3, so the card gets 0 and makes no claim of scarcity. With two slots today and one tomorrow, the present result is 2 and the new result is 3.

Now take an empty entry for today followed by two slots tomorrow. At present the state carries a count of 0 and today as mostRecentDate. Under the new rule the first open day is tomorrow, so mostRecentDate is tomorrow and the count is 2. If both entries are empty and nextTimeslot is set, the present code still returns Available, whereas the new code goes on to KnownNextAvailability.

My approach is to find the first day with a timeslot once, near the top, and derive hasAvailableSlots from whether that day exists. The Notify Me condition then improves without its expression changing. In the when, I test firstOpenDay != null directly, because Kotlin then smart-casts the local to non-null inside the branch and I need no assertion. The position of the branch stays the same, so the priority order is untouched.

The obvious alternative is to filter the empty days out of timeslotDays at the start and leave the rest of the code alone. That would fix the flag and the date with very little code, but it would also change the list handed to the card. The card probably lays out one column or row per day, and a gap between two open days may be worth showing. I therefore pass the original list through unchanged and use the open day only for the decision and the date.

I look for the first open day in list order and do not sort. The present code already relies on the first entry being the earliest, and mostRecentDate keeps that assumption. The count does not depend on order at all, because it selects entries by date and sums their sizes. It would also handle two entries for the same date, although I don't expect any.

The 1..3 limit becomes a named range, and it now applies to the total instead of a single day. A total of 3 is still reported and a total of 4 still becomes 0. Slots that begin three days from now contribute nothing, so that case yields 0 as it does today. I leave the limit's value alone, because the request concerns which slots are counted and not when scarcity is worth mentioning.

The current date deserves some care as well. The present condition calls LocalDate.now() separately for today and for tomorrow, and the next-availability branch calls it again. I read it once before the when and pass it to both branches. The two sides of the count then cannot disagree if midnight falls between the calls, and the counting takes the date as an argument instead of reading the clock itself.

I move the construction of Available into a private function and the counting into another. The branch currently mixes date logic with the state's arguments, and adding a second day inline would make that harder to read. The provider id and the callback to onAvailableTimeslotsClicked keep their present expressions. The signature of resolve stays as it is, so DoctorAltaTroViewModel, which passes false for isNotifyMeLocationIsNotInAppSearchAllowed, needs no change. For that call, a list of empty days without a next timeslot can never lead to Notify Me. Unless an earlier case applies, it ends in createNoAvailabilityState.

The comments have to follow the behaviour. The overview at the top should say what listed slots means, the KDoc of resolve should explain how empty entries are treated, and the note above isVisibleNotifyMe should say that days without slots count as no slots. The comment describing the first-day count would become false, so it gives way to a description of the two-day total beside the new counting code.

Tests should pin down the decision first: all-empty days with a next timeslot give KnownNextAvailability, all-empty days without one give the no-availability state, and all-empty days with Notify Me permitted give a Notify Me state. For Available, I would check that an empty leading day does not become mostRecentDate and that the full list still arrives in timeslots. For the count, totals of 3 and 4 spread over today and tomorrow cover the limit, and a list that starts later confirms 0. An ordinary list with two slots today and none tomorrow should still give 2.

@@ -4,8 +4,10 @@
  * shared inputs from the view model at call time: strings, parameters, the cached remote config,
  * the professional flow and the shared preferences. The when tests its cases in a fixed priority:
  * churned, Notify Me without a subscription, Notify Me with one, non-marketplace hiding, listed
- * slots, a known next timeslot, and finally no availability. Both Notify Me branches also record a
- * location impression, and most states carry lambdas that call back into the view model.
+ * slots, a known next timeslot, and finally no availability. Listed slots means that at least one
+ * listed day has a timeslot; a day without timeslots is not availability. Both Notify Me branches
+ * also record a location impression, and most states carry lambdas that call back into the view
+ * model.
  */
 package com.dallanex.android.altatro
 
@@ -30,10 +32,21 @@
     private val viewModel: DoctorAltaTroViewModel
 ) {
 
+    private companion object {
+        /**
+         * Totals for today and tomorrow that are worth pointing out on the card. Any other total
+         * is reported as 0.
+         */
+        val FEW_APPOINTMENTS_RANGE = 1..3
+    }
+
     /**
      * Resolves which [AvailabilityState] the availability card should display
      * for a given provider + location, based on churn status, Notify Me flags,
      * subscription data, and available timeslots.
+     *
+     * Entries of [timeslotDays] without timeslots do not count as availability. They are still
+     * passed on in [AvailabilityState.Available] when another listed day has a timeslot.
      */
     suspend fun resolve(
         timeslotDays: List<TimeslotDayModel>,
@@ -48,13 +61,17 @@
         // The comparison with true makes a null location, professional or flag count as not
         // churned.
         val isChurned = professionalLocation?.professional?.isChurned == true
-        val hasAvailableSlots = timeslotDays.isNotEmpty()
+        // A listed day may have no timeslots, so availability is judged by the first day, in list
+        // order, that has at least one.
+        val firstOpenDay = timeslotDays.firstOrNull { it.timeslots.isNotEmpty() }
+        val hasAvailableSlots = firstOpenDay != null
         val hasNextAvailability = professionalLocation?.nextTimeslot != null
         val isLocationSpendLocked = professionalLocation?.isSpendLocked == true
 
         // Notify Me needs the caller's permission plus either a spend-locked location or neither
-        // listed slots nor a next timeslot; for example, permitted, not locked, empty slots and a
-        // set nextTimeslot gives false.
+        // listed slots nor a next timeslot. Listed days that all lack timeslots count as no slots.
+        // For example, permitted, not locked, only empty days and no nextTimeslot gives true, while
+        // the same with a set nextTimeslot gives false.
         val isVisibleNotifyMe =
             isNotifyMeLocationIsNotInAppSearchAllowed &&
                 (isLocationSpendLocked || (!hasAvailableSlots && !hasNextAvailability))
@@ -79,6 +96,10 @@
             professional.isEnabledForMarketplace == false &&
                 !params.fromNonPremiumEligibleDeeplink &&
                 !params.isRescheduling
+
+        // Read once, so that the appointment count and the relative date below refer to the same
+        // day even around midnight.
+        val today = LocalDate.now()
 
         // Branch order is the priority: a churned provider never gets Notify Me, and a
         // spend-locked location shows Notify Me even when it has slots.
@@ -142,23 +163,10 @@
             }
 
             // Show available timeslots
-            hasAvailableSlots -> {
-                val slots = timeslotDays[0].timeslots
-                // Counts the first day's slots only when it has 1 to 3 and falls today or
-                // tomorrow; 2 slots tomorrow gives 2, while 5 slots today or 2 slots in three days
-                // give 0.
-                val numOfAppointmentsNextTwoDays = if (slots.size in 1..3 &&
-                    (timeslotDays[0].date == LocalDate.now() ||
-                        timeslotDays[0].date == LocalDate.now().plusDays(1))) {
-                    timeslotDays[0].timeslots.size
-                } else 0
-                AvailabilityState.Available(
-                    timeslots = timeslotDays,
-                    numOfAppointments = numOfAppointmentsNextTwoDays,
-                    mostRecentDate = timeslotDays[0].date,
-                    providerId = professionalLocation?.getProfessionalId(),
-                    moreAvailabilityCallback = { viewModel.onAvailableTimeslotsClicked(professionalLocation) },
-                )
+            firstOpenDay != null -> {
+                // Tested directly instead of through hasAvailableSlots, so that the day is known
+                // to be non-null here.
+                createAvailableState(timeslotDays, firstOpenDay, today, professionalLocation)
             }
 
             // Show next available time only
@@ -167,16 +175,53 @@
                 // non-null location.
                 val nextTimeslot = professionalLocation!!.getNextTimeslot()
                 AvailabilityState.KnownNextAvailability(
-                    ctaText = DateUtil.getFriendlyRelativeDate(LocalDate.now(), nextTimeslot.getLocalDate()),
+                    ctaText = DateUtil.getFriendlyRelativeDate(today, nextTimeslot.getLocalDate()),
                     callback = { viewModel.getOpenBookingAction(nextTimeslot) },
                 )
             }
 
-            // No availability at all
+            // No availability at all, which includes listed days that all lack timeslots
             else -> {
                 // Same helper as the non-marketplace branch, but without triggering Notify Me.
                 viewModel.createNoAvailabilityState(professional, shouldTriggerNotifyMe = false)
             }
         }
     }
+
+    /**
+     * Builds the state for a provider with listed slots. [firstOpenDay] is the first entry of
+     * [timeslotDays] that has a timeslot, so the most recent date is never that of an empty day.
+     */
+    private fun createAvailableState(
+        timeslotDays: List<TimeslotDayModel>,
+        firstOpenDay: TimeslotDayModel,
+        today: LocalDate,
+        professionalLocation: ProfessionalLocation?
+    ): AvailabilityState {
+        return AvailabilityState.Available(
+            // The full list, including any days without timeslots between or before the open ones.
+            timeslots = timeslotDays,
+            numOfAppointments = countFewAppointmentsNextTwoDays(timeslotDays, today),
+            mostRecentDate = firstOpenDay.date,
+            providerId = professionalLocation?.getProfessionalId(),
+            moreAvailabilityCallback = { viewModel.onAvailableTimeslotsClicked(professionalLocation) },
+        )
+    }
+
+    /**
+     * Counts the timeslots of [today] and the day after together, and returns the total only when
+     * it lies in [FEW_APPOINTMENTS_RANGE]; otherwise returns 0. For example, 2 slots today and 1
+     * tomorrow give 3, while 1 slot today and 9 tomorrow, or 2 slots in three days, give 0.
+     */
+    private fun countFewAppointmentsNextTwoDays(
+        timeslotDays: List<TimeslotDayModel>,
+        today: LocalDate
+    ): Int {
+        val tomorrow = today.plusDays(1)
+        // Days are picked by date and not by position, so empty or later entries do not matter.
+        val total = timeslotDays
+            .filter { it.date == today || it.date == tomorrow }
+            .sumOf { it.timeslots.size }
+        return if (total in FEW_APPOINTMENTS_RANGE) total else 0
+    }
 }
